Editing an unpaid order that carries tax is only checked as far as the screen. We test that a discount changes the shown tax and payable, and that turning it off brings them back, but no test saves such an order. If the update stored the undiscounted amounts, or kept a discount the user had switched off, everything would still pass and the customer would be asked for the wrong money. Please cover saving in both situations and check the stored tax and payable, and that the order's goods survive. The existing checks must all stay.

The taxed-order test gives order 6001 a tax rate of 0.1, a tax of 10.8 and a payable of 118.8, opens the edit screen, turns the discount on and types a rate of 0.5. It then compares the text in edit_total_tax and tv_payable_amount with the expected figures, switches the discount off and compares them again. There it ends. It never presses btn_ok, so nothing it does reaches the stored order.

The only test that saves is the one that changes the goods and the address. The file's opening comment describes it the same way: that test saves and checks the stored order, while the other checks the shown tax and payable. Nothing joins the two halves, so a discount on a taxed order is proven to display properly and is not proven to be stored properly.

That gap matters because the shown figures and the saved ones can come apart. The screen has to recompute two text views when the rate changes, and it also has to build the update from some set of amounts. If that update were built from the amounts loaded with the order, the display would be right and the stored order wrong. I do not know that this happens; I only know the present checks would not notice it.

The figures make the case concrete. The pre-tax amount is 108. At a rate of 0.5 it becomes 54, the tax on it is 5.40 and the payable is 59.40. Today the test confirms those two strings and stops, so a save that kept 10.8 and 118.8 would pass unseen. With the new case the stored Taxes must be 5.4 and the stored Payables 59.4, so the same fault fails at the first comparison. A save that reduced the payable but forgot the tax would store 10.8 beside 59.4 and fail there too.

The second situation is the reverse. Someone tries a discount, changes their mind and presses btn_no_discount before saving. The screen goes back to 10.80 and ¥118.80, which is already checked. A rate left behind in the discount field could still find its way into the update, though, and the stored payable would then be 59.4. The new case expects 10.8 and 118.8 after the save, so it catches a leftover discount.

I have to be honest about how much that second case proves alone. The order already holds 10.8 and 118.8 before the screen opens, so a save that silently wrote no amounts would satisfy it. The discounted case covers that hole, since its expected figures differ from the starting ones. The two belong together, and I want them as separate tests so that a failure says which direction is broken.

Saving takes four steps: press btn_ok, confirm the dialog, wait for the success toast and wait for the screen to close. Those lines sit inside the goods-and-address test now. I prefer to move them into a save helper rather than copy them into two more tests, because the waits are the part that is easy to leave out. Reading the stored order before the toast could pick up the old amounts. The goods-and-address test calls the same helper, so it still confirms, still waits for the same message and still waits for the closing screen.

The tax set-up deserves the same treatment. Three tests now need an order with the same rate, tax and payable, and those three numbers only make sense together. Keeping them in one helper, with a comment that explains 10.8 on 108, means nobody changes one copy and leaves the others inconsistent. The helper keeps the lock on the server's state around the writes, as the present lines do, and it must run before openEdit, because the screen should load the taxed order.

Turning the discount on and typing the rate also becomes a helper. I keep the rate fixed at 0.5 rather than making it a parameter. Half is the one rate whose outcome the present checks already settle, and it cannot tell whether the field means the share to pay or the share taken off. Picking another rate would force me to assume one reading, and that is a question for its own test once the meaning is confirmed.

One alternative is to append the save to the existing display test. I decided against it. That test ends with the discount switched off, so a save at its end could only cover that state, and adding the discounted save in the middle would close the screen before the second half runs. Separate tests keep the display checks exactly as they are and let each saved state start from a fresh screen.

The stored check looks at more than money. After a save that only touched the discount, the order should still have two children, and the second should still have line id 60012. An update that dropped a line or recreated it under a new id would be a real fault even with the right totals. I put these comparisons in one helper with the amounts, which both new tests call, and use a tolerance of 0.001 because the amounts are read as doubles.

There is one assumption to confirm when the tests first run. Taxes and Payables are the names under which the taxed set-up writes the amounts, so they are the natural ones to read back, and the update probably writes to them as well. If the fake server turned out to ignore the tax it is sent, the Taxes comparison would fail for a reason in the server rather than the screen. That should then be looked into, not relaxed away.

The opening comment speaks of one test and the other, which stops being true with four tests, so it needs new wording that covers the two saving cases. Beyond that, the only screen behaviour the new tests rely on is what the current ones already use: the same buttons, the same confirm dialog and the same toast. No application code changes, and the shown figures of 5.40, ¥59.40, 10.80 and ¥118.80 are still checked in their own test.

@@ -3,8 +3,9 @@
  * read dialogs and read the fake server's stored orders and logged calls. openEdit opens unpaid
  * order 6001's edit screen from its row footer in the list. It waits until the two original lines
  * show. One test changes the delivery address, adds a picked goods item, deletes the first line
- * and saves, then checks the stored order. The other gives the order a tax and checks the shown
- * tax and payable with a discount and without one.
+ * and saves, then checks the stored order. The others give the order a tax first: one checks the
+ * shown tax and payable with a discount and without one, and two save the order, with the discount
+ * on and with it turned off again, and check the stored tax, payable and lines.
  */
 package com.example.ecrbtb.supplierorder;
 
@@ -38,6 +39,19 @@
      * The edit screen's product list; names reads the current lines from it.
      */
     private RecyclerView lines;
+
+    /**
+     * Gives the stored order a 10% tax: 10.8 on a pre-tax 108, for a payable of 118.8. Call it
+     * before openEdit, so that the screen loads the taxed order.
+     */
+    private void taxOrder() throws Exception {
+        synchronized (driver.server.state) {
+            JsonObject o = driver.server.state.find("orders", "Id", 6001);
+            o.addProperty("TaxRate", 0.1);
+            o.addProperty("Taxes", 10.8);
+            o.addProperty("Payables", 118.8);
+        }
+    }
 
     private void openEdit() throws Exception {
         RecyclerView rv = orderList(6001);
@@ -65,6 +79,37 @@
         return l;
     }
 
+    /** Turns the discount on with a rate of 0.5. */
+    private void discountByHalf() throws Exception {
+        edit.findViewById(R.id.btn_discount).performClick();
+        ((android.widget.EditText) edit.findViewById(R.id.et_discount_rate)).setText("0.5");
+        driver.idle();
+    }
+
+    /**
+     * Saves the order and confirms the dialog. It returns once the success toast has shown and the
+     * screen is closing, so the stored order can be read straight after it.
+     */
+    private void save() throws Exception {
+        edit.findViewById(R.id.btn_ok).performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        waitToast("订单修改成功");
+        waitFor("the screen closes", edit::isFinishing);
+    }
+
+    /**
+     * Checks the stored tax and payable, and that the order still has its two lines, with the
+     * crisps second under their own line id.
+     */
+    private void assertStored(double taxes, double payables) throws Exception {
+        JsonObject o = order(6001);
+        assertEquals(taxes, o.get("Taxes").getAsDouble(), 0.001);
+        assertEquals(payables, o.get("Payables").getAsDouble(), 0.001);
+        JsonArray children = o.getAsJsonArray("Children");
+        assertEquals(2, children.size());
+        assertEquals(60012, children.get(1).getAsJsonObject().get("Id").getAsInt());
+    }
+
     @Test
     public void changesTheGoodsAndTheAddress() throws Exception {
         openEdit();
@@ -103,10 +148,7 @@
         driver.idle();
         assertEquals(Arrays.asList("好味薯片 原味 70g", "清泉果汁"), names());
 
-        edit.findViewById(R.id.btn_ok).performClick();
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        waitToast("订单修改成功");
-        waitFor("the screen closes", edit::isFinishing);
+        save();
 
         JsonObject o = order(6001);
         JsonArray children = o.getAsJsonArray("Children");
@@ -123,17 +165,9 @@
 
     @Test
     public void aDiscountOnATaxedOrderShowsThePayableWithItsNewTax() throws Exception {
-        // The order now carries 10% tax: 10.8 on a pre-tax 108, for a payable of 118.8.
-        synchronized (driver.server.state) {
-            JsonObject o = driver.server.state.find("orders", "Id", 6001);
-            o.addProperty("TaxRate", 0.1);
-            o.addProperty("Taxes", 10.8);
-            o.addProperty("Payables", 118.8);
-        }
-        openEdit();
-        edit.findViewById(R.id.btn_discount).performClick();
-        ((android.widget.EditText) edit.findViewById(R.id.et_discount_rate)).setText("0.5");
-        driver.idle();
+        taxOrder();
+        openEdit();
+        discountByHalf();
         // A rate of 0.5 halves 108 to 54, whose 10% tax is 5.40, for a payable of 59.40.
         assertEquals("5.40", text(edit.getWindow().getDecorView(), R.id.edit_total_tax));
         assertEquals("¥59.40", text(edit.getWindow().getDecorView(), R.id.tv_payable_amount));
@@ -144,4 +178,27 @@
         assertEquals("10.80", text(edit.getWindow().getDecorView(), R.id.edit_total_tax));
         assertEquals("¥118.80", text(edit.getWindow().getDecorView(), R.id.tv_payable_amount));
     }
+
+    @Test
+    public void savingADiscountedTaxedOrderStoresTheReducedTaxAndPayable() throws Exception {
+        taxOrder();
+        openEdit();
+        discountByHalf();
+        save();
+        // The stored amounts are the discounted ones: 10% tax on 54, not the 10.8 and 118.8 that
+        // the order was loaded with.
+        assertStored(5.4, 59.4);
+    }
+
+    @Test
+    public void aDiscountTurnedOffBeforeSavingIsNotStored() throws Exception {
+        taxOrder();
+        openEdit();
+        discountByHalf();
+        edit.findViewById(R.id.btn_no_discount).performClick();
+        driver.idle();
+        save();
+        // The rate typed earlier must not reach the stored order.
+        assertStored(10.8, 118.8);
+    }
 }
